The legacy screen tests tap through the confirmation dialogs for publishing quotes and for changing shipping space, but would still pass if the data went out before the user confirmed. They should verify that nothing is posted while either confirmation is still open, since that is the dialogs' purpose.

Both legacy flows end in a confirmation. The publish step checks that the dialog reads 确认发布?, taps double_submit and then reads the last body sent to postCircleProductQuotedPriceListData. The shipping-space step checks 确认提交舱位调整？, taps the right button and only then walks the recorded requests for postCircleProductModifySpaceData. Neither looks at the requests between the dialog appearing and the tap, so the tests know that a post happened but not that the confirmation caused it.

Take a space screen that sends both changes as soon as btn_sure is clicked and does nothing on confirmation. Under the present lines the loop after the tap still finds two posts, so the expected count of 2 holds. With a check while the dialog is open, the same behaviour gives 2 where 0 is expected, and the test fails there. Publishing has the same hole: a body sent too early is still the last body when lastBody reads it. A correct screen gives 0 before the tap in both flows.

lastBody is no help here, because it is for reading a body that should exist, while I need to state that none does. The loop in the space test already collects every body for one endpoint, so I turn it into a private method that takes the endpoint name and use it in both tests. That avoids a second copy of the path matching. The method still clones the body buffer, so collecting bodies leaves the recorded request unread, and it keeps the order of the recorded requests, which the checks on spaceType 0 and 1 depend on.

The new checks belong after the dialog text is verified and before the button is tapped; any earlier and they would not show that the dialog was really waiting. They catch an early post only if the click has already let pending work run, which the click helper probably does but is worth confirming. The existing expectation of two posts after confirmation stays, so an empty result before the tap cannot hide a flow that never posts.

@@ -55,6 +55,18 @@
         return settle(Robolectric.buildActivity(ProductManagementAdjustmentQuoteActivity.class, intent).setup().get());
     }
 
+    /** The bodies of all requests recorded so far for one endpoint, in recorded order. */
+    private List<JSONObject> legacyPostsTo(String endpoint) throws Exception {
+        List<JSONObject> posts = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().endsWith("/" + endpoint)) {
+                // The buffer is cloned, so reading it leaves the recorded request unread.
+                posts.add(new JSONObject(request.getBody().clone().readUtf8()));
+            }
+        }
+        return posts;
+    }
+
     /** Taps the first day of the open date drop-down. */
     private void pickFirstDay(ProductManagementAdjustmentQuoteActivity quote) {
         // The drop-down must already be open, since the caller taps a start or end date layout
@@ -115,6 +127,8 @@
 
         click(preview.findViewById(R.id.base_quote_release_btn));
         assertEquals("确认发布?", dialogText(R.id.content));
+        // Nothing is published while the question is still open.
+        assertEquals(0, legacyPostsTo("postCircleProductQuotedPriceListData").size());
         tapInDialog(R.id.double_submit);
         JSONObject body = lastBody("postCircleProductQuotedPriceListData");
         assertEquals("P20261201001", body.getString("productNo"));
@@ -168,15 +182,10 @@
 
         click(space.findViewById(R.id.btn_sure));
         assertEquals("确认提交舱位调整？", dialogText(R.id.dialog_common_center_content));
+        // No space change is sent while the question is still open.
+        assertEquals(0, legacyPostsTo("postCircleProductModifySpaceData").size());
         tapInDialog(R.id.dialog_common_center_double_right_txt);
-        // Collects every recorded request to the modify endpoint. The body buffer is cloned, so
-        // reading it leaves the recorded request unread.
-        List<JSONObject> posts = new ArrayList<>();
-        for (RecordedRequest request : requests) {
-            if (request.getPath().endsWith("/postCircleProductModifySpaceData")) {
-                posts.add(new JSONObject(request.getBody().clone().readUtf8()));
-            }
-        }
+        List<JSONObject> posts = legacyPostsTo("postCircleProductModifySpaceData");
         // One post per space type: type 0 carries the et_one value and type 1 the et_two value,
         // both for the same day.
         assertEquals(2, posts.size());
